While the traffic event list is expanded, any change to the route's events folds it back to the summary, so a driver reading it loses their place whenever the data updates. Switching between day and night folds it too, and then notifications stay suppressed and the carousel opener stays hidden.

The open list should survive both: the header shows current figures, colours follow the new mode, and the selection stays where it still fits. If no events remain, the status message should appear. Whenever the list collapses, including on a fresh show, notifications and the opener must come back.

The widget has two looks, a collapsed summary and an expanded list, but only one way of refreshing itself. onShow, dataChanged and UpdateDayMode all call deinitCollapsedMode and then initCollapsedMode, and clearing runs removeAll. That takes out the list container and the close button along with the header, so every refresh doubles as a close, whatever the user is doing.

For dataChanged this is a deliberate compromise in the present code. It reads whether the close button has a parent, rebuilds, and if the list was open it re-enables notifications and shows the carousel opener again. The state ends up consistent, but the list is gone. Traffic data is the very thing that changes while somebody is reading it, so the expanded view is least stable when it is most useful.

UpdateDayMode is worse, because it rebuilds without that restoring step. Opening the list calls enableShow(false) on the notification manager and hides the opener. A mode switch then detaches the close button, which is the user's own way of undoing that. The summary is back on screen while notifications remain suppressed and the opener remains hidden, until something else restores them. onShow has the same omission.

Take three events with the list open and the third row selected, index 2, when a fourth event arrives. Today listOpen is true, everything is removed, a summary with the count 4 is built, and the list disappears. With the new path the size is 4 and the list is open, so only the header is replaced. It carries the count 4, index 2 is still below 4 and stays selected, and the list container and close button are never detached.

Now take the same open list when the display goes from day to night. Today the summary returns in night styling, and neither enableShow(true) nor setCarouselOpenerVisible(true) is called. With the new path the renderer, the containers and the close button get their night styling first, then the header is rebuilt for night in its expanded form. The list is still open, so the suppression is still correct, and the close button is there to end it.

One alternative is to let the rebuild happen and then reopen the list by calling addTrafficDetails. It is short, but I don't like it. That path detaches and re-adds the list, which probably costs the scroll position, and it is written for a fresh opening rather than for a list already in use. Swapping the single component that is out of date is both gentler and easier to reason about.

Another alternative is to keep the header and update its labels in place. That would mean holding the count label, the delay label and the icon label as fields and restyling each on a mode switch, which duplicates what building the header already does. Building a new one and placing it in NORTH reuses the existing construction, so the wording, the delay formatting and the icon choice cannot drift between the two looks.

For that the header construction has to stand apart from initCollapsedMode, where it sits in the else branch. I move it into createTrafficEventsHeader with its content intact, so a first-event delay of 125 still yields 2:05 followed by text 849. The method takes a flag saying whether the list is open, since the header differs in exactly two respects: the arrow is hidden and the bottom padding comes from openBtmPad instead of closeBtmPad. applyHeaderState holds those two settings, and opening and closing use it as well.

The decision then lives in refreshContent. If the list is open and the model still has events, the expanded view is refreshed; otherwise the collapsed view is rebuilt. rebuildCollapsedMode reads the open state before clearing, because clearing is what detaches the close button, and calls leaveExpandedState afterwards if the list was open. Every collapse through a rebuild therefore restores notifications and the opener, which closes the gap in the mode switch and in onShow.

Running out of events is the important edge case. An open list with nothing in it is useless, and building a header would ask the model for item 0. With size 0 the code falls to the collapsed rebuild, which shows the status message and restores the suppressed state. If the model reloads by emptying itself and refilling with a notification in between, the list would still fold at that moment; how the model reports a reload still has to be checked.

Selection needs a little care too. If five events shrink to two while index 4 is selected, that index no longer names a row, so I fall back to 0, the row an opening starts from. An index that still fits is left alone. It identifies a position rather than an event, so an insertion above it can move the highlight to a neighbouring event, which I accept. The list itself presumably listens to its model and redraws its rows; I rely on that and only revalidate the widget.

I leave onShow collapsing on purpose. Being shown is a new start, and a widget returning after it has been taken off the screen may hold a list that is no longer connected to its data. Keeping the summary as the entry point avoids that question, and the only difference a caller can notice is that an interrupted expanded state is now cleaned up.

Staying open through a mode switch also exposes a styling gap. UpdateDayModeStyle sets the UIID of the list container and the separator holders, but not of m_trafficList. With the list in view that would leave one part in the old colours, so its TrafficDetailsList UIID is set there as well. I also do the restyling before refreshContent, so that the final revalidate measures the new styles. For a closed list the order makes no difference, as those parts are detached anyway.

Tests should open the list with three events, add one, and check that the close button still has a parent, the header shows the new count, the arrow is hidden and the selected index is unchanged. Further cases are shrinking below the selection, which gives index 0, and emptying the model, which gives the message with notifications enabled. A mode switch while open should keep the list and change its UIIDs, and a later close should show the arrow, the closed padding and the opener. An onShow while open should end collapsed with notifications enabled.

@@ -2,9 +2,10 @@
  * Shows the current route's traffic events as a collapsed summary: a header with the event count,
  * the first event's delay and icon, or, when there are no events, a status message with an icon.
  * Tapping the header expands a scrollable event list with a close button beneath it. init
- * subscribes the widget to the route's shared events model, and onShow, dataChanged and
- * UpdateDayMode each rebuild the collapsed view by clearing every child and calling
- * initCollapsedMode again. Without a traffic permit, execute opens a teaser dialog instead, and
+ * subscribes the widget to the route's shared events model. onShow rebuilds the collapsed view by
+ * clearing every child and calling initCollapsedMode again; dataChanged and UpdateDayMode do the
+ * same, except that an open list with events left in it stays open and only the header is
+ * replaced. Without a traffic permit, execute opens a teaser dialog instead, and
  * command 1 in actionPerformed leads to a package purchase.
  */
 package widgets;
@@ -65,7 +66,7 @@
 
     private Image m_imgFocus;
 
-    // Tappable header built anew by every collapsed rebuild when events exist; it sends
+    // Tappable header built anew by every rebuild or refresh when events exist; it sends
     // CMD_OPEN_TRAFFIC_LIST to this widget.
     private TouchButton m_trafficEventsHeader;
 
@@ -117,7 +118,7 @@
             m_app = (Polaris) app;
 
             m_model = m_app.m_navEngine.m_navRoute.m_repository.getCurrentTrafficEventsModel();
-            // Registering here makes every change to the model rebuild the view through
+            // Registering here makes every change to the model refresh the view through
             // dataChanged.
             m_model.addDataChangedListener(this);
 
@@ -135,10 +136,8 @@
 
     @Override
     public void onShow() {
-        // Clearing first keeps repeated shows from stacking a second copy of the collapsed
-        // content.
-        deinitCollapsedMode();
-        initCollapsedMode();
+        // Showing always starts from the collapsed view, even if the list was left open.
+        rebuildCollapsedMode();
     }
 
     private void initCollapsedMode() {
@@ -211,77 +210,87 @@
         }
         // create traffic events button
         else {
-            this.setUIID((getIsDayMode() ? "TrafficNtfyTrafficEventsComponent" : "TrafficNtfyTrafficEventsComponentNight"));
-
-            TMLabel eventsLabel;
-            // One event uses a singular text; otherwise the count replaces the "<num events>"
-            // placeholder, so 3 events put "3" there.
-            if (m_model.getSize() == 1) {
-                eventsLabel = new TMLabel(Translator.getText(1535));
-            } else {
-                eventsLabel = new TMLabel(Translator.getText(517, "<num events>", String.valueOf(m_model.getSize())));
-            }
-            eventsLabel.setUIID(getIsDayMode() ? "TrafficNtfyTitle" : "TrafficNtfyTitleNight"); //$NON-NLS-1$
-
-            // Only the first event's delay is shown, not a sum over all events.
-            int totalDelay = ((TrafficEvent) m_model.getItemAt(0)).m_totalDelay;
-            String delayStr;
-            // Delays of 60 or more are split by 60 with the remainder padded to two digits: 125
-            // gives 125 / 60 = 2 and 125 % 60 = 5, padded to "05", so the result is "2:05"
-            // followed by text 849. It is then substituted for "<delay>" in text 1273.
-            if (totalDelay >= 60) {
-                String zero = ""; //$NON-NLS-1$
-                if (totalDelay % 60 < 10) {
-                    zero = "0"; //$NON-NLS-1$
-                }
-                delayStr = totalDelay / 60 + ":" + zero + totalDelay % 60 + ' ' + Translator.getText(849); //$NON-NLS-1$
-                delayStr = Translator.getText(1273, "<delay>", delayStr);
-            } else if (totalDelay > 0) {
-                delayStr = String.valueOf(totalDelay) + " " + Translator.getText(1527); //$NON-NLS-1$
-                delayStr = Translator.getText(1273, "<delay>", delayStr);
-            } else {
-                delayStr = Translator.getText(768);
-            }
-
-            TMLabel delayLabel = new TMLabel(delayStr);
-            delayLabel.setUIID(getIsDayMode() ? "TrafficNtfySubTitle" : "TrafficNtfySubTitleNight"); //$NON-NLS-1$
-            Container summary = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            summary.addComponent(eventsLabel);
-            summary.addComponent(delayLabel);
-
-            // The header icon comes from the first event's type.
-            Image icon = Images.getImage(getIconName(((TrafficEvent) m_model.getItemAt(0)).m_type), false);
-            TMLabel iconLabel = new TMLabel(icon);
-            iconLabel.setUIID("TrafficNtfyIcon"); //$NON-NLS-1$
-            m_trafficEventsHeader = new TouchButton(new Command(null, CMD_OPEN_TRAFFIC_LIST), this);
-            m_trafficEventsHeader.setLayout(new BorderLayout());
-            m_trafficEventsHeader.setUIID("TrafficDetailsHeader"); //$NON-NLS-1$
-
-            // The header starts with the theme's closed bottom padding; opening the list switches
-            // it to "openBtmPad", and closing sets "closeBtmPad" again.
-            m_trafficEventsHeader.getStyle().setPadding(
-                    Component.BOTTOM,
-                    UIManager.getInstance().getExtensionInt("TrafficDetailsHeader", //$NON-NLS-1$
-                            "closeBtmPad")); //$NON-NLS-1$
-
-            // Placing the icon in the NORTH of its own BorderLayout keeps it top-aligned at its
-            // preferred height beside the two-line summary.
-            Container iconContainer = new Container(new BorderLayout());
-            iconContainer.addComponent(BorderLayout.NORTH, iconLabel);
-            m_trafficEventsHeader.addComponent(BorderLayout.WEST, iconContainer);
-            m_trafficEventsHeader.addComponent(BorderLayout.CENTER, summary);
-
-            Image eastIcon = Images.getImage(getIsDayMode() ? ":r/i/widgets/traffic/traffic_day/trafficwidg_more_icon.png" //$NON-NLS-1$
-                    : ":r/i/widgets/traffic/traffic_night/trafficwidg_more_icon_night.png", false); //$NON-NLS-1$
-            m_moreIcon = new TMLabel(eastIcon);
-            m_moreIcon.setUIID("TrafficNtfyMoreIcon"); //$NON-NLS-1$
-
-            m_trafficEventsHeader.addComponent(BorderLayout.EAST, m_moreIcon);
-
-            addComponent(BorderLayout.NORTH, m_trafficEventsHeader);
+            addComponent(BorderLayout.NORTH, createTrafficEventsHeader(false));
         }
         // Runs for both branches so that the newly added children are laid out.
         revalidate();
+    }
+
+    // Builds the header for the current events and day mode and stores it, with its arrow, in the
+    // fields. Requires at least one event; the caller adds the result to the NORTH region.
+    private TouchButton createTrafficEventsHeader(boolean listOpen) {
+        this.setUIID((getIsDayMode() ? "TrafficNtfyTrafficEventsComponent" : "TrafficNtfyTrafficEventsComponentNight"));
+
+        TMLabel eventsLabel;
+        // One event uses a singular text; otherwise the count replaces the "<num events>"
+        // placeholder, so 3 events put "3" there.
+        if (m_model.getSize() == 1) {
+            eventsLabel = new TMLabel(Translator.getText(1535));
+        } else {
+            eventsLabel = new TMLabel(Translator.getText(517, "<num events>", String.valueOf(m_model.getSize())));
+        }
+        eventsLabel.setUIID(getIsDayMode() ? "TrafficNtfyTitle" : "TrafficNtfyTitleNight"); //$NON-NLS-1$
+
+        // Only the first event's delay is shown, not a sum over all events.
+        int totalDelay = ((TrafficEvent) m_model.getItemAt(0)).m_totalDelay;
+        String delayStr;
+        // Delays of 60 or more are split by 60 with the remainder padded to two digits: 125
+        // gives 125 / 60 = 2 and 125 % 60 = 5, padded to "05", so the result is "2:05"
+        // followed by text 849. It is then substituted for "<delay>" in text 1273.
+        if (totalDelay >= 60) {
+            String zero = ""; //$NON-NLS-1$
+            if (totalDelay % 60 < 10) {
+                zero = "0"; //$NON-NLS-1$
+            }
+            delayStr = totalDelay / 60 + ":" + zero + totalDelay % 60 + ' ' + Translator.getText(849); //$NON-NLS-1$
+            delayStr = Translator.getText(1273, "<delay>", delayStr);
+        } else if (totalDelay > 0) {
+            delayStr = String.valueOf(totalDelay) + " " + Translator.getText(1527); //$NON-NLS-1$
+            delayStr = Translator.getText(1273, "<delay>", delayStr);
+        } else {
+            delayStr = Translator.getText(768);
+        }
+
+        TMLabel delayLabel = new TMLabel(delayStr);
+        delayLabel.setUIID(getIsDayMode() ? "TrafficNtfySubTitle" : "TrafficNtfySubTitleNight"); //$NON-NLS-1$
+        Container summary = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        summary.addComponent(eventsLabel);
+        summary.addComponent(delayLabel);
+
+        // The header icon comes from the first event's type.
+        Image icon = Images.getImage(getIconName(((TrafficEvent) m_model.getItemAt(0)).m_type), false);
+        TMLabel iconLabel = new TMLabel(icon);
+        iconLabel.setUIID("TrafficNtfyIcon"); //$NON-NLS-1$
+        m_trafficEventsHeader = new TouchButton(new Command(null, CMD_OPEN_TRAFFIC_LIST), this);
+        m_trafficEventsHeader.setLayout(new BorderLayout());
+        m_trafficEventsHeader.setUIID("TrafficDetailsHeader"); //$NON-NLS-1$
+
+        // Placing the icon in the NORTH of its own BorderLayout keeps it top-aligned at its
+        // preferred height beside the two-line summary.
+        Container iconContainer = new Container(new BorderLayout());
+        iconContainer.addComponent(BorderLayout.NORTH, iconLabel);
+        m_trafficEventsHeader.addComponent(BorderLayout.WEST, iconContainer);
+        m_trafficEventsHeader.addComponent(BorderLayout.CENTER, summary);
+
+        Image eastIcon = Images.getImage(getIsDayMode() ? ":r/i/widgets/traffic/traffic_day/trafficwidg_more_icon.png" //$NON-NLS-1$
+                : ":r/i/widgets/traffic/traffic_night/trafficwidg_more_icon_night.png", false); //$NON-NLS-1$
+        m_moreIcon = new TMLabel(eastIcon);
+        m_moreIcon.setUIID("TrafficNtfyMoreIcon"); //$NON-NLS-1$
+
+        m_trafficEventsHeader.addComponent(BorderLayout.EAST, m_moreIcon);
+
+        applyHeaderState(listOpen);
+        return m_trafficEventsHeader;
+    }
+
+    // The header differs between the two modes only in its arrow, which is hidden while the list
+    // is open, and in the bottom padding taken from the theme.
+    private void applyHeaderState(boolean listOpen) {
+        m_moreIcon.setVisible(!listOpen);
+        m_trafficEventsHeader.getStyle().setPadding(
+                Component.BOTTOM,
+                UIManager.getInstance().getExtensionInt("TrafficDetailsHeader", //$NON-NLS-1$
+                        listOpen ? "openBtmPad" : "closeBtmPad")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     // Maps an event type to its icon path; type 3 and any type not listed fall back to the general
@@ -318,6 +327,50 @@
         removeAll();
     }
 
+    private boolean isListOpen() {
+        return m_closeButton != null && m_closeButton.getParent() != null;
+    }
+
+    // Brings the view in line with the model and the day mode. An open list stays open as long as
+    // there are events to show in it.
+    private void refreshContent() {
+        if (isListOpen() && m_model.getSize() > 0) {
+            refreshExpandedMode();
+        } else {
+            rebuildCollapsedMode();
+        }
+    }
+
+    private void rebuildCollapsedMode() {
+        // Read before clearing, because clearing detaches the close button.
+        boolean wasOpen = isListOpen();
+        deinitCollapsedMode();
+        initCollapsedMode();
+        if (wasOpen) {
+            leaveExpandedState();
+        }
+    }
+
+    // Replaces only the header, so the list and the close button are never detached.
+    private void refreshExpandedMode() {
+        // A selection that no longer names a row falls back to the first one.
+        int selected = m_model.getSelectedIndex();
+        if (selected < 0 || selected >= m_model.getSize()) {
+            m_model.setSelectedIndex(0);
+        }
+        removeComponent(m_trafficEventsHeader);
+        addComponent(BorderLayout.NORTH, createTrafficEventsHeader(true));
+        revalidate();
+    }
+
+    // Restores the notifications and the carousel opener that opening the list disables.
+    private void leaveExpandedState() {
+        NotificationManager.getInstance().enableShow(true);
+        if (m_carousel != null) {
+            m_carousel.setCarouselOpenerVisible(true);
+        }
+    }
+
     private void addTrafficDetails() {
         // Does nothing when there are no events.
         if (m_model.getSize() == 0)
@@ -338,7 +391,7 @@
         }
 
         // The list is shown in place of the arrow; the header stays in NORTH.
-        m_moreIcon.setVisible(false);
+        applyHeaderState(true);
         m_listContainer.setVisible(true);
         m_closeButton.setVisible(true);
 
@@ -466,18 +519,8 @@
      */
     @Override
     public void dataChanged(int type, int index) {
-        // Read before the rebuild, because the rebuild detaches the close button; a change in the
-        // data therefore collapses an open list, and the notification and opener state it disabled
-        // is restored.
-        boolean listOpen = m_closeButton != null && m_closeButton.getParent() != null;
-        deinitCollapsedMode();
-        initCollapsedMode();
-        if (listOpen) {
-            NotificationManager.getInstance().enableShow(true);
-            if (m_carousel != null) {
-                m_carousel.setCarouselOpenerVisible(true);
-            }
-        }
+        // An open list collapses only when the change leaves no events.
+        refreshContent();
     }
 
     /*************************************************************************************************************
@@ -543,32 +586,21 @@
             m_listContainer.setVisible(false);
             m_closeButton.setVisible(false);
             removeAll();
-            m_moreIcon.setVisible(true);
-            m_trafficEventsHeader.getStyle().setPadding(
-                    Component.BOTTOM,
-                    UIManager.getInstance().getExtensionInt("TrafficDetailsHeader", //$NON-NLS-1$
-                            "closeBtmPad")); //$NON-NLS-1$
+            applyHeaderState(false);
             addComponent(BorderLayout.NORTH, m_trafficEventsHeader);
             revalidate();
-            NotificationManager.getInstance().enableShow(true);
-
-            m_carousel.setCarouselOpenerVisible(true);
+            leaveExpandedState();
             break;
         }
         case CMD_OPEN_TRAFFIC_LIST: {
             // A second tap on the header while the list is open is ignored.
-            if (m_closeButton != null && m_closeButton.getParent() != null) {
+            if (isListOpen()) {
                 break;
             }
-            m_trafficEventsHeader.getStyle().setPadding(
-                    Component.BOTTOM,
-                    UIManager.getInstance().getExtensionInt("TrafficDetailsHeader", //$NON-NLS-1$
-                            "openBtmPad")); //$NON-NLS-1$
-
             addTrafficDetails();
 
             // While the list is open, notifications are suppressed and the carousel is closed with
-            // its opener hidden. Close, a model change and onPop restore both.
+            // its opener hidden. Close, any rebuild of the collapsed view and onPop restore both.
             NotificationManager.getInstance().enableShow(false);
 
             if (m_carousel != null) {
@@ -617,10 +649,6 @@
 
     @Override
     public void UpdateDayMode() {
-        // Rebuilding also collapses an open list, since every child is removed.
-        deinitCollapsedMode();
-        initCollapsedMode();
-
         // The list exists only after a first expansion, and the close button is created in that
         // same call, so both are non-null here.
         if (m_trafficList != null) {
@@ -631,12 +659,16 @@
             m_closeButton.setUIID("TrafficDetailsCloseButton" + (getIsDayMode() ? "" : "Night")); //$NON-NLS-1$
 
         }
-    }
-
-    // Requires createListContainer to have run, since all three containers are used without null
-    // checks.
+
+        // Runs last so that an open list, which stays open, is laid out with its new styles.
+        refreshContent();
+    }
+
+    // Requires createListContainer to have run, since the list and all three containers are used
+    // without null checks.
     public void UpdateDayModeStyle() {
         m_listContainer.setUIID("TrafficListContainer" + (getIsDayMode() ? "" : "Night")); //$NON-NLS-1$
+        m_trafficList.setUIID("TrafficDetailsList" + (getIsDayMode() ? "" : "Night")); //$NON-NLS-1$
 
         m_topSeparatorContainer.setUIID("TrafficListSeparatorContainer" + (getIsDayMode() ? "" : "Night"));
         m_bottomSeparatorContainer.setUIID("TrafficListSeparatorContainer" + (getIsDayMode() ? "" : "Night"));
